Multi-line sprite text can only be ragged-left. Every line starts at x = 0 inside the text entity, so a centred title or a right-aligned score label over several lines looks wrong. Existing alignment only moves the whole entity, and it measures the last line only. Users want a way to align the lines of one text against each other: left, centre or right, using the existing alignment constants. The chosen alignment should survive later text changes. Positioning the whole entity in a container should then account for the widest line. Left must remain the default and behave exactly as today.

Today `setText` walks the string and places one sprite per visible character through `layoutChar`. Each sprite sits at `cursorX, lineY`. On a newline `cursorX` goes back to 0 and `lineY` grows by `font.lineHeight`. Every line therefore starts at the entity's left edge, and nothing ever moves a sprite sideways after it is placed. The only alignment on offer is `alignTo`. It moves the entity as a whole, using `getWidth()`, and that is `cursorX - font.charGap` of whatever line came last. For one-line text that is enough. For multi-line text there is no way to centre or right-align the lines against each other.

The natural home for this is the layout pass itself. The lines need to shift relative to the widest line, and that width is only known once the whole string has been walked. So I record, per line, where its sprites end in `sprites` and how wide the line is. After the loop I run one pass that shifts each line's sprites by an offset. The index `i` already counts only visible glyphs, because newlines and spaces undo the increment. At the moment a newline is seen, `i` is exactly the number of sprites laid out so far. After the loop `i` is the total. Those two points are where a line ends. I keep the ends in an `IntArray` and the widths in a `FloatArray`. Both are libgdx types, like the `Array` the class already uses, and both are cleared at the start of every `setText`.

The width of a line is measured the same way `getWidth()` measures the last line: `cursorX - font.charGap`. I clamp it at 0 so an empty line, where `cursorX` is 0, does not report a negative width. Trailing spaces still count toward a line's width, as they already do for `getWidth()`. I keep that consistent rather than inventing a second notion of width.

The offset mirrors what `alignTo` already does for the entity. Centre uses half the gap between the block width and the line width. Right uses the full gap. Any other value, including `ALIGN_LEFT`, shifts nothing, just as the `default` branch of `alignTo` puts the entity at 0. I move each sprite with `setPosition(letter.getX() + offset, letter.getY())`. `setPosition` is what `layoutChar` already uses. Left alignment needs no pass at all, because `layoutChar` has already placed those sprites at their left-aligned spots.

An alternative is to compute offsets up front, by measuring each line in a first walk over the string and then placing sprites at their final x directly. That would duplicate the advance logic, or call `font.charAdvance` twice per glyph. It also fits badly with the try/catch fallback that takes sprites from the pool. Shifting already-placed sprites keeps `layoutChar` untouched. It costs only one extra loop over the sprites, and only when alignment is centre or right.

I also considered grouping sprites by their y coordinate instead of storing line ends. That breaks down as soon as anything else moves the sprites. It also cannot distinguish an empty line from a missing one, so the explicit index record is more robust.

The alignment is a field, `lineAlignment`, defaulting to `ALIGN_LEFT`. It is set in the constructor before the first `setText(text)`, next to new arrays and a `blockWidth` of 0. A public getter and a setter sit alongside `setColor`. The setter stores the value and lays the current text out again with `setText(text)`, and it does nothing if the value is unchanged. Because it goes through `setText`, a subclass override runs too. `FadeInSpriteText` overrides `setText` and calls `super.setText`, so changing the alignment there probably restarts whatever the override does on a text change. I think that is acceptable, since the layout really does change. Colour is reapplied by `setText` as before when it is non-zero.

`alignTo` needs one adjustment. Once lines are centred or right-aligned, they span from 0 to the widest line's width. Positioning the entity by the last line's width would then push the widest line past the container. So when `lineAlignment` is centre or right, `alignTo` uses the block width computed in the alignment pass. Otherwise it keeps calling `getWidth()`. `getWidth()` itself does not change: it still measures only the last line, and its comment stays true. This matters because callers rely on its current value for a two-line string. Left-aligned text goes through exactly the old paths, so `alignTo` with the default gives the same x as before.

A worked example helps. Glyph A is 7 wide and B is 8 wide, with a gap of 3, so the advances are 10 and 11 as in the `getWidth` comment. The text is "AB\nA". Line one ends with `cursorX` 21 and width 18. Line two ends with `cursorX` 10 and width 7. Today the lone A sits at x 0, and `getWidth()` is 7. `alignTo(ALIGN_RIGHT, 200)` puts the entity at 193, so the first line runs out to 211.

Under the new lines with centre alignment, the block width is 18, line one's offset is 0, and the A moves to 5.5. With right alignment the A moves to 11, so its right edge lands at 18, level with B's. `alignTo(ALIGN_RIGHT, 200)` then puts the entity at 182, and both lines end at the container edge. `getWidth()` still returns 7 in every case.

A few edge cases remain. If the text is replaced by a shorter one, leftover sprites are pooled after the alignment pass. That pass only touches indices below `i`, so it never reaches a sprite about to be disabled. Pooled sprites get a fresh position from `layoutChar` when reused, so stale offsets do not leak. Switching back to left re-lays out from scratch, which resets every x. A trailing newline produces a final empty line of width 0, which shifts nothing because it has no sprites. Text with no newline is a single line whose offset is 0, so single-line text is unaffected by the setting.

A test should cover the following. With default alignment, sprite x positions and `getWidth()` are unchanged for the existing multi-line string. With centre and right alignment, the shorter line's first sprite moves by half or all of the width difference. `alignTo(ALIGN_RIGHT, w)` leaves the widest line ending at `w`. A later `setText` keeps the chosen alignment.

@@ -1,6 +1,8 @@
 package com.talvovex.aegame.i.a;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.talvovex.aegame.i.EntityUtils;
 
 import org.andengine.entity.Entity;
@@ -17,6 +19,11 @@
     private int color;
     private float lineY;
     private float cursorX;
+    private int lineAlignment;
+    private float blockWidth;
+    // Per line: the index in sprites where the line ends, and the line's width.
+    private IntArray lineEnds;
+    private FloatArray lineWidths;
 
     private Array<AnimatedSprite> pool;
     protected Array<AnimatedSprite> sprites;
@@ -32,6 +39,10 @@
         pool = new Array<>();
         lineY = 0;
         cursorX = 0;
+        lineAlignment = ALIGN_LEFT;
+        blockWidth = 0;
+        lineEnds = new IntArray();
+        lineWidths = new FloatArray();
         setText(text);
         color = 0;
     }
@@ -59,6 +70,55 @@
         cursorX += advance;
     }
 
+    /**
+     * Records where the current line ends in sprites and how wide it is, measured like getWidth.
+     */
+    private void endLine(int spriteEnd) {
+        lineEnds.add(spriteEnd);
+        lineWidths.add(Math.max(0, cursorX - font.charGap));
+    }
+
+    /**
+     * Shifts each line's sprites so the lines line up within the widest line. Left alignment
+     * keeps the positions set by layoutChar.
+     */
+    private void alignLines() {
+        blockWidth = 0;
+        for (int n = 0; n < lineWidths.size; ++n) {
+            blockWidth = Math.max(blockWidth, lineWidths.get(n));
+        }
+        if (lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            return;
+        }
+        int start = 0;
+        for (int n = 0; n < lineEnds.size; ++n) {
+            float gap = blockWidth - lineWidths.get(n);
+            float offset = lineAlignment == ALIGN_CENTER ? gap * 0.5f : gap;
+            int end = lineEnds.get(n);
+            for (int s = start; s < end; ++s) {
+                AnimatedSprite letter = sprites.get(s);
+                letter.setPosition(letter.getX() + offset, letter.getY());
+            }
+            start = end;
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Aligns the lines of multi-line text against each other (ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT) and lays the current text out again.
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment == lineAlignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        setText(text);
+    }
+
     public String getText() {
         return text;
     }
@@ -71,12 +131,15 @@
     }
 
     public void alignTo(int alignment, int containerWidth) {
+        // Aligned lines span the widest line, so that width places the whole block.
+        float width = lineAlignment == ALIGN_CENTER || lineAlignment == ALIGN_RIGHT
+                ? blockWidth : getWidth();
         switch (alignment) {
         case ALIGN_CENTER:
-            setPosition((containerWidth - getWidth()) * 0.5f, mY);
+            setPosition((containerWidth - width) * 0.5f, mY);
             break;
         case ALIGN_RIGHT:
-            setPosition(containerWidth - getWidth(), mY);
+            setPosition(containerWidth - width, mY);
             break;
         default:
             setPosition(0, mY);
@@ -87,6 +150,8 @@
     // Lays out one sprite per visible character, reusing and pooling sprites.
     public void setText(String text) {
         this.text = text;
+        lineEnds.clear();
+        lineWidths.clear();
         cursorX = 0;
         lineY = 0;
         int i = 0;
@@ -94,6 +159,7 @@
         for (int k = 0, len = text.length(); k < len; ++k) {
             char c = text.charAt(k);
             if (c == '\n') {
+                endLine(i);
                 cursorX = 0;
                 lineY += font.lineHeight;
                 --i;
@@ -111,6 +177,8 @@
             }
             ++i;
         }
+        endLine(i);
+        alignLines();
         // Leftover sprites from a longer previous text are hidden and pooled, not detached.
         while (sprites.size > i) {
             AnimatedSprite letter = sprites.removeIndex(sprites.size - 1);
